The SKU helpers that flatten barcodes and supplier ids into string lists always keep repeated entries. For suppliers this is documented and common: a supplier listed both in the SKU's own supplier codes and among the item's suppliers appears twice. Screens that show or pick from these lists, such as the purchase form, then show the same supplier more than once. Callers need a way to ask for each value only once, in first-seen order. Current callers that rely on the full list, duplicates included, must keep getting exactly what they get today.

Today `getBarcodeValues()` walks `barcodes` and copies each `barcode.value` into a fresh `ArrayList`. `getSuppliersValues()` does the same for `skuSupplierCodes` via `idSupplier`, then appends `item.getSuppliers()` when `item` is non-null. Neither method filters anything. Its javadoc says so openly, with the example that codes for s1 plus item suppliers [s1] give [s1, s1]. The duplication is therefore by design. Nothing in the file offers a deduplicated view, though, so every caller that wants one has to build it alone.

This matters for at least one caller. The purchase form assigns `suppliers = s.getSuppliersValues()` straight from the SKU, so a supplier present in both sources ends up twice in whatever that list feeds. The stocks report only calls `contains(supplierId)` on the result, which gives the same answer whether or not duplicates are present. Barcodes can repeat as well when the server sends the same value on two barcode records. The same gap exists there, and it makes sense to close it the same way.

I don't want to change the existing no-argument methods. Their javadoc promises duplicates are kept, and some caller may count on the raw list. Changing them would silently change what the purchase form receives. Instead I add an overload with a `boolean distinct` parameter to each getter. The no-argument forms delegate with `false`, so their results stay identical, including the empty-list behaviour when `barcodes` or `skuSupplierCodes` is null. A separate `getDistinctSuppliersValues()` style method would also work, but a flag on the existing name keeps the two variants next to each other and avoids doubling the method count for barcodes too.

The deduplication itself goes into one private static helper, `distinctValues`, so the two getters share the same semantics. It copies the list through a `LinkedHashSet` and back into a new `ArrayList`. That keeps the first occurrence of each value in its original position and drops later repeats. Order matters here: for suppliers, the SKU's own supplier codes come first and should stay ahead of the item's suppliers. A plain `HashSet` or a sort would lose that. `LinkedHashSet` accepts null, so a null `barcode.value` or `idSupplier` survives as a single null entry instead of throwing, just as a null is passed through by the current loops. The result is always a new, mutable list, like the one callers get now.

Edge cases: with `distinct` set to true and null `skuSupplierCodes` and null `item`, the helper receives an empty list and returns an empty list, never null. A list with no duplicates comes back equal in content and order to the non-distinct result. Only the return statements of the two bodies change, from `return values;` to `return distinct ? distinctValues(values) : values;`, so the `false` path returns the very same list object as before.

To walk through an example, take a SKU whose `skuSupplierCodes` hold idSupplier s1 and whose `item.getSuppliers()` returns [s2, s1]. Under the current `getSuppliersValues()` the result is [s1, s2, s1]. Under the new lines, `getSuppliersValues()` and `getSuppliersValues(false)` still give [s1, s2, s1], while `getSuppliersValues(true)` gives [s1, s2]. For barcodes with values [A, B, A], `getBarcodeValues()` stays [A, B, A] and `getBarcodeValues(true)` gives [A, B].

Other parts of the file need little attention. The imports gain `java.util.LinkedHashSet`. The javadoc on the no-argument methods stays accurate, since their behaviour does not change. The new overloads get their own javadoc describing the flag, with a supplier example that shows first-occurrence order. `Filter`, `Fields` and `Sorts` are untouched, since this is purely client-side reading of data already fetched. Because these are methods, not fields, any JSON mapping of `Sku` is unaffected.

A test should pin down four things. The no-argument getters still return duplicates, with the [s1, s1] case from the existing javadoc. The distinct variants keep first-occurrence order for [s1] plus [s2, s1]. Null source lists give an empty list in both modes. A null barcode value is kept once rather than causing an error. Switching the purchase form to the distinct variant is a separate decision for that screen.

@@ -7,6 +7,7 @@
 package com.torvifen.warehouse.repository.model.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Sku extends SynchronizedEntity {
@@ -24,13 +25,22 @@
      * list, never null.
      */
     public List<String> getBarcodeValues() {
+        return getBarcodeValues(false);
+    }
+
+    /**
+     * Returns a new list of barcode values in list order; a null barcodes list gives an empty
+     * list, never null. When distinct is true, repeated values are dropped and only the first
+     * occurrence of each value is kept.
+     */
+    public List<String> getBarcodeValues(boolean distinct) {
         List<String> values = new ArrayList<>();
         if (barcodes != null) {
             for (Barcode barcode : barcodes) {
                 values.add(barcode.value);
             }
         }
-        return values;
+        return distinct ? distinctValues(values) : values;
     }
 
     /**
@@ -39,6 +49,16 @@
      * s1].
      */
     public List<String> getSuppliersValues() {
+        return getSuppliersValues(false);
+    }
+
+    /**
+     * Collects supplier ids from the SKU's own supplier codes first, then appends the item's
+     * suppliers. When distinct is false duplicates are kept, as in getSuppliersValues(); when it is
+     * true each supplier id appears once, at the position of its first occurrence, e.g. codes for
+     * s1 plus item suppliers [s2, s1] give [s1, s2].
+     */
+    public List<String> getSuppliersValues(boolean distinct) {
         List<String> values = new ArrayList<>();
         if (skuSupplierCodes != null) {
             for (SkuSupplierCode skuSupplierCode : skuSupplierCodes) {
@@ -48,7 +68,14 @@
         if (item != null) {
             values.addAll(item.getSuppliers());
         }
-        return values;
+        return distinct ? distinctValues(values) : values;
+    }
+
+    /**
+     * Returns a new list holding each value of the given list once, in order of first occurrence.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     public static class Filter extends SynchronizedEntityFilter {
